The item tests check harvest level on one tool only: each set's pickaxe under "pickaxe". Nothing checks that an axe digs at its set's level as an axe, or a shovel as a shovel. Nothing catches a tool reporting a level under a class it does not belong to, such as a pickaxe acting as an axe or a sword getting any harvest level at all. All five tools of every set should be covered. Each should dig at its set's level under its own tool class only, and each should report exactly that class.

Today `toolAndArmourMaterialsReachTheirItems` already loops over the five tool names of each set, but only to compare the use count. The harvest level is checked on one item per set. The pickaxe is fetched, and `getHarvestLevel` is asked for the "pickaxe" class and compared with a local `harvestLevels` array of 2, 3, 3, 3, 2. The axe and the shovel carry the same material, yet their harvest behaviour is never looked at. The sword and the hoe have no digging class at all, and nothing confirms that either.

That gap matters for this mod in particular. It builds five sets of tools from five materials, so the most likely mistakes are wiring ones. An axe might be constructed as the wrong vanilla tool type. A tool might have a harvest level registered under an extra class. A material might give the pickaxe the right level while the shovel ends up with a different one. All of these pass today because only the pickaxe is asked, and only about its own class.

I want one test that asks every tool of every set about every digging class: "pickaxe", "axe" and "shovel". The expectation is simple. Under its own class, a tool answers its set's harvest level. Under any other class it answers -1, which is what Forge's `getHarvestLevel` returns when an item has no level for that class. The sword and the hoe have no class of their own, so they answer -1 under all three.

The expected levels are the same numbers the pickaxe check already uses. I lift `harvestLevels` out of the first test into a class constant, `HARVEST_LEVELS`, rather than repeating the array in a second place where the two copies could drift apart. The first test then reads `HARVEST_LEVELS[i]`, so its check is unchanged in value.

For the same reason I lift the inline tool name array, { "Pickaxe", "Sword", "Axe", "Shovel", "Hoe" }, into a constant `TOOLS`. Both tests need it, and the new test must pair each tool with a class by index. Next to it goes `TOOL_CLASSES`, indexed like `TOOLS`: "pickaxe", null, "axe", "shovel", null. The nulls mark the sword and the hoe.

The new loop compares with `toolClass.equals(TOOL_CLASSES[t])`. Calling `equals` on the non-null class string means a null entry simply never matches, so no extra branch is needed. The three classes asked about live in a local array inside the new test.

The harvest level alone does not show which classes a tool claims. I also compare `getToolClasses` on a fresh stack with the expected set. For a pickaxe, axe or shovel, that is a singleton of its class. For the sword and the hoe, it is the empty set. I build these with `Collections.singleton` and `Collections.emptySet`, which needs imports of `java.util.Collections` and `java.util.Set`.

Set equality is defined across all `Set` implementations. Whatever concrete set Forge hands back should compare equal to these as long as the members match. If the mod's tools extend the vanilla tool classes, as the existing pickaxe check suggests they probably do, the pickaxe reports { "pickaxe" } and the sword reports an empty set.

The call `getHarvestLevel(new ItemStack(tool), toolClass)` now appears in both tests. I give it a small private helper, `harvestLevel(Item, String)`, next to the existing `item` lookup, and the old pickaxe assertion uses it too. The assertion still compares the same numbers, so nothing there is loosened. Failure messages name the set, the tool and the class asked about, for example "RubyAxe as shovel". That way one broken pairing among the 75 checks per run is easy to find.

Two examples show the difference. For `SilverAxe`, the present code only reads `func_77612_l()` and expects 150; its harvest level is never asked. Under the new test it must answer 2 for "axe", -1 for "pickaxe" and -1 for "shovel", and its tool classes must equal { "axe" }. For `BlackDiamondSword` today only the use count of 2000 is checked. The new test requires -1 under all three classes and an empty class set. A sword that had picked up a pickaxe level by mistake would now fail with "BlackDiamondSword as pickaxe".

Edge cases are few. The helper always builds a new stack from the item itself, the same way the existing assertion did, so damage and NBT play no part. Only the three standard digging classes are asked about. The test does not assume anything about modded classes outside them. The armour, texture and food tests do not touch the tool arrays and stay as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Collections;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -24,6 +27,21 @@
      */
     private static final String[] SETS = { "Copper", "BlackDiamond", "Ruby", "Sapphire", "Silver" };
 
+    /**
+     * The harvest level of each set, in the order of SETS; every digging tool of a set harvests at
+     * this level under its own tool class.
+     */
+    private static final int[] HARVEST_LEVELS = { 2, 3, 3, 3, 2 };
+
+    /** The five tools every set provides, appended to the set name to form the field name. */
+    private static final String[] TOOLS = { "Pickaxe", "Sword", "Axe", "Shovel", "Hoe" };
+
+    /**
+     * The tool class of each entry in TOOLS, matched by index; the sword and the hoe have none, so
+     * they never harvest by level.
+     */
+    private static final String[] TOOL_CLASSES = { "pickaxe", null, "axe", "shovel", null };
+
     @BeforeAll
     static void start() throws Exception {
         ModStart.client();
@@ -37,22 +55,26 @@
         return (Item) fmh.class.getField(field).get(null);
     }
 
+    /** Asks a tool for its harvest level under one tool class, on a fresh stack of itself. */
+    private static int harvestLevel(Item tool, String toolClass) {
+        return tool.getHarvestLevel(new ItemStack(tool), toolClass);
+    }
+
     @Test
     void toolAndArmourMaterialsReachTheirItems() throws Exception {
         int[] uses = { 200, 2000, 1100, 1300, 150 };
-        int[] harvestLevels = { 2, 3, 3, 3, 2 };
         int[] armourFactors = { 13, 44, 27, 25, 9 };
         int[][] protection = { { 2, 5, 4, 2 }, { 4, 9, 7, 4 }, { 3, 7, 5, 3 }, { 3, 6, 5, 2 }, { 3, 5, 3, 2 } };
         String[] pieces = { "Helmet", "Chestplate", "Leggings", "Boots" };
         int[] baseDurability = { 11, 16, 15, 13 };
         for (int i = 0; i < SETS.length; i++) {
-            for (String tool : new String[] { "Pickaxe", "Sword", "Axe", "Shovel", "Hoe" }) {
+            for (String tool : TOOLS) {
                 // All five tools of one set share the set's use count, such as 200 for every
                 // copper tool.
                 assertEquals(uses[i], item(SETS[i] + tool).func_77612_l(), SETS[i] + tool);
             }
             Item pickaxe = item(SETS[i] + "Pickaxe");
-            assertEquals(harvestLevels[i], pickaxe.getHarvestLevel(new ItemStack(pickaxe), "pickaxe"), SETS[i]);
+            assertEquals(HARVEST_LEVELS[i], harvestLevel(pickaxe, "pickaxe"), SETS[i]);
             for (int slot = 0; slot < 4; slot++) {
                 ItemArmor armour = (ItemArmor) item(SETS[i] + pieces[slot]);
                 // The armour slot index runs helmet 0, chestplate 1, leggings 2, boots 3, the same
@@ -62,6 +84,26 @@
                 // Durability is the set's factor times the slot's base; for example, copper
                 // leggings give 13 times 15, which is 195.
                 assertEquals(armourFactors[i] * baseDurability[slot], armour.func_77612_l(), SETS[i] + pieces[slot]);
+            }
+        }
+    }
+
+    @Test
+    void eachToolHarvestsAtItsSetLevelOnlyUnderItsOwnClass() throws Exception {
+        String[] classes = { "pickaxe", "axe", "shovel" };
+        for (int i = 0; i < SETS.length; i++) {
+            for (int t = 0; t < TOOLS.length; t++) {
+                Item tool = item(SETS[i] + TOOLS[t]);
+                for (String toolClass : classes) {
+                    // A tool digs at its set's level under its own class and answers -1, the value
+                    // for no harvest level, under every other class; the sword and the hoe answer
+                    // -1 under all three.
+                    int expected = toolClass.equals(TOOL_CLASSES[t]) ? HARVEST_LEVELS[i] : -1;
+                    assertEquals(expected, harvestLevel(tool, toolClass), SETS[i] + TOOLS[t] + " as " + toolClass);
+                }
+                // A tool claims exactly its own class, and the sword and the hoe claim none.
+                Set<String> expectedClasses = TOOL_CLASSES[t] == null ? Collections.<String> emptySet() : Collections.singleton(TOOL_CLASSES[t]);
+                assertEquals(expectedClasses, tool.getToolClasses(new ItemStack(tool)), SETS[i] + TOOLS[t]);
             }
         }
     }
